An AND condition accepts a bare variable as an operand only when its data type is BIT. A variable whose column is reported as BOOLEAN aborts the evaluation as an unsupported data type, although it holds the same kind of value. Such a variable should count in an AND exactly as a BIT one does, null included. Operands of other data types must still be refused.

The loop in interpret sorts each operand into one of three groups. A variable whose getDataType() equals Types.BIT is read through IVarNode, a boolean expression is interpreted, and anything else ends in the UnsupportedOperationException with the text "5828 UnSupport data type". The weak spot is the first test. JDBC has two type codes for a truth value, Types.BIT (-7) and Types.BOOLEAN (16), and which one a column carries depends on the driver and the database. Only the first is recognised here, so a BOOLEAN variable misses the branch meant for it. ExpTypes.isBooleanEXP probably answers no for a plain variable, which leaves only the throw.

Take two operands: a BIT variable holding true, then a variable of type 16 holding true. Today the first passes, the second fails the comparison with -7, and the evaluation aborts where the answer should be true. With both codes accepted, the second operand is read with getBoolean(), the loop finishes and the result is true. If the second variable is null, today's outcome is the same abort; afterwards isNull() makes the result false, which is the rule BIT variables already follow.

I want the type question answered in one small private method that takes the data type and says whether it is a boolean one. Chaining a second comparison into the condition would also work, but it would need the IVar cast and the getDataType() call twice in a line that is already dense. Another route would be to wrap the variable in a boolean expression before it gets here, since AND nodes are built elsewhere from a pair of converted expressions or a ready array. That would spread the rule over more code, while the null handling for bare variables already sits in this loop. Catching the exception and guessing a value is no option, because it would hide operands that really are wrong.

The list of accepted types should stay narrow. A numeric or character variable has no agreed truth value here, so an INTEGER operand must keep raising the same exception with the same text. The order of evaluation also stays: a false operand still ends the loop before later ones are looked at. The two comments that speak of BIT alone would become untrue, so they need to mention BOOLEAN as well. I assume getBoolean() on a BOOLEAN variable returns its value just as it does for BIT; that is probably so, but it should be confirmed against the variable implementations. The OR counterpart may well have the same gap and deserves a separate look.

A test should pin down a BOOLEAN variable that is true, false and null, each next to a true operand, expecting true, false and false. It should repeat the three cases with BIT to show that both types agree, and check that an INTEGER variable after a true operand still throws.

@@ -60,8 +60,8 @@
         for(int i = 0; i < exps.length; i++) {
 
             int type = exps[i].FilterType();
-            // A BIT-typed variable is read as a boolean, and a null one counts as false.
-            if(ExpTypes.isVariable(type) && ((IVar)exps[i]).getDataType() == Types.BIT) {
+            // A BIT or BOOLEAN variable is read as a boolean, and a null one counts as false.
+            if(ExpTypes.isVariable(type) && isBooleanDataType(((IVar)exps[i]).getDataType())) {
                 if(((IVarNode) exps[i]).isNull() || ((IVarNode) exps[i]).getBoolean() == false) {
                     return false;
                 }
@@ -70,11 +70,28 @@
                     return false;
                 }
             } else {
-                // Any operand that is neither a BIT variable nor a boolean expression aborts the
-                // evaluation.
+                // Any operand that is neither a BIT or BOOLEAN variable nor a boolean expression
+                // aborts the evaluation.
                 throw new UnsupportedOperationException("5828 UnSupport data type");
             }
         }
         return true;
     }
+
+    /**
+     * Check whether a variable of the given data type can be an operand on its own.
+     * JDBC has two type codes for a boolean value, BIT and BOOLEAN, and which one a column
+     * carries depends on the driver, so both are accepted.
+     * @param dataType the data type of the variable, please refer to java.sql.Types.
+     * @return This method returns true if the data type holds a boolean value.
+     */
+    private static boolean isBooleanDataType(int dataType) {
+        switch(dataType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
